Every chip in the item row looks the same, even when the shared selection state holds one of the items. After picking an item, the user gets no sign in the row of which one is active, and accessibility services are told that no chip is selected.

The chip whose item is currently selected should be shown as selected and reported that way. It should also carry a check mark, so the cue does not rest on colour alone, and keep a visible, slightly thicker outline. Other chips, and what a click does, should stay as they are.

The row already receives everything it needs to show a selection, because selectedState is handed in and passed on to handleItemClick with each click. The drawing side ignores it, though. Both filterChipBorder and FilterChip get the literal false for selected, and the comment above the chip says outright that selectedState never changes how the chip looks. The cause is therefore two constants, not missing data.

The fix starts with one Boolean per item, the result of comparing selectedState.value with item, and that Boolean goes to both calls. Passing it to only one of them would be wrong: a chip with selected container colours and an unselected border, or the reverse, would mix two states. Because the value is read during composition, a write to the MutableState recomposes the row, so no extra listener or effect is needed.

Take a row with items A, B and C while selectedState.value is B. Under the present lines all three chips are composed with selected = false and look identical. Under the new lines the comparison gives false, true, false, so only B takes the selected colours and reports itself as selected. If the value is null, the comparison is false for every item and the row looks as it does today. The same holds when the value is an item that is not in the list.

The border needs more than the Boolean. By default, filterChipBorder uses a transparent colour and zero width for the selected state, so simply switching the flag would make the selected chip lose its outline. I keep the theme-dependent colour from Dimens.borderColor for both states and set the selected width to 2.dp. The outline then stays consistent with its neighbours and becomes a little stronger on the active chip. Unselected chips keep the default width, because I do not pass borderWidth.

Colour alone is a weak signal, especially if the theme's container colours are close to the background, so the selected chip also gets a leading check mark. I draw it with Canvas at FilterChipDefaults.IconSize instead of using a vector icon, since the icon artifacts are a separate dependency that this file does not import. The mark takes LocalContentColor, which FilterChip provides for its leading icon slot, so it follows the chip's own colours. A Canvas adds no semantics of its own, and the selected flag already carries the state to accessibility services, so nothing is announced twice.

The leading icon makes the selected chip wider, and the FlowRow may wrap differently when the selection moves. I accept that, because it is the usual behaviour of a Material filter chip with an icon. Reserving an empty slot in every unselected chip would change the look of the whole row, and that look should stay the same.

Selection follows the equality of Item. If the list contains two equal items, both are highlighted, which is reasonable for a state that holds an item and not a position. If Item does not define value equality, a reloaded list with new instances would lose the highlight, so that still has to be checked. handleItemClick probably writes selectedState, and that has to be confirmed too, because the highlight can only follow what is stored there. The click arguments and the constructor stay the same, so the existing call in ChatMessageComposables.kt is unaffected.

The file header says that this class only wires selectedState through, which stops being true, so that comment changes as well. A Compose UI test should pin down three cases: with B stored, only B's node is selected; with null, no node is selected; and after the state moves from B to C, the selection moves with it. Those checks can use the selected semantics and need no knowledge of colours. A screenshot test in light and dark mode would cover the outline and the mark.

@@ -1,21 +1,29 @@
 /*
  * A composable lambda that lays out one FilterChip per item inside a FlowRow scope, each labelled
- * by ItemLabel. Every chip click goes to handleItemClick together with all the callbacks, the view
- * model, the list state and the shared selectedState, so this class only wires them through.
+ * by ItemLabel. The chip whose item is held in the shared selectedState is drawn as selected, with
+ * a check mark. Every chip click goes to handleItemClick together with all the callbacks, the view
+ * model, the list state and selectedState, which this class reads but never writes itself.
  */
 package app.chat.ui10
 
 import ai.ixtario.bot.features.chat.vm.AgentDetailUiState
 import ai.ixtario.bot.features.chat.vm.CurrentConversationUiState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.unit.dp
 import app.chat.BaseChatWithAgentViewModel
 import app.chat.model.Item
 import app.ui.theme.Corners
@@ -47,15 +55,20 @@
             }
 
             val shape = RoundedCornerShape(Corners.chipRadius)
+            // A chip is selected while its item equals the value held in selectedState.
+            val isSelected = selectedState.value == item
             // The border colour follows the system dark-theme setting through Dimens.borderColor.
+            // The selected border is set as well, because by default a selected chip has none.
+            val outlineColor = Dimens.borderColor(isSystemInDarkTheme())
             val border = FilterChipDefaults.filterChipBorder(
                 enabled = true,
-                selected = false,
-                borderColor = Dimens.borderColor(isSystemInDarkTheme())
+                selected = isSelected,
+                borderColor = outlineColor,
+                selectedBorderColor = outlineColor,
+                selectedBorderWidth = 2.dp
             )
-            // selected is fixed at false, so selectedState never changes how the chip looks here.
             FilterChip(
-                selected = false,
+                selected = isSelected,
                 onClick = {
                     handleItemClick(
                         item, onSelect, onRemove, onDismiss, onRetry, viewModel, listState, selectedState
@@ -63,8 +76,33 @@
                 },
                 label = { ItemLabel(item) },
                 shape = shape,
-                border = border
+                border = border,
+                leadingIcon = if (isSelected) { { SelectedMark() } } else null
             )
         }
     }
 }
+
+// The check mark in front of the selected chip's label, drawn in the chip's own icon colour.
+@Composable
+private fun SelectedMark() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        val strokeWidth = size.minDimension / 9f
+        val corner = Offset(size.width * 0.42f, size.height * 0.7f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, size.height * 0.48f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.8f, size.height * 0.3f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
